The Vungle interstitial adapter does not manage a show from start to finish. Two show requests made close together can both reach playAd. While an ad is on screen, isAvailable can still report an ad. When playAd throws, nothing is reported, so a game waiting for the interstitial to finish waits forever. Once a show has been accepted, it should end exactly once and report completion whether the ad closed, failed to play or was gone by the time it could run. While a show is under way, further requests should be refused and no ad offered.

Today the adapter tracks a show with one flag, m_isShowing. showInterstitial checks m_isConfigured, the foreground activity and m_isReady on the caller's thread. It then posts a Runnable to the UI thread. Only inside that Runnable is m_isShowing set to true, just before VunglePub.getInstance().playAd. The close callback reports onInterstitialCompleted only while m_isShowing is true. The two catch blocks around playAd just set the flag back to false.

This leaves several gaps in the lifecycle. The first is overlap. Nothing in showInterstitial looks at m_isShowing, and the flag is only raised later on the UI thread. Two calls in quick succession with m_isReady true therefore both pass the check, both post a Runnable, and both call playAd. The second playAd either fails or plays a second ad behind the first. Either way the first close clears the flag and the second show has no owner.

The second gap is isAvailable. It returns m_isConfigured && m_isReady, and the availability callback's own comment says m_isReady is not cleared when a show starts. So while an interstitial is on screen the adapter can still claim to have one, which invites exactly the overlapping request described above.

The third gap is the failed play. When playAd throws, the catch logs, clears m_isShowing, and that is all. A caller that asked for an interstitial and waits for completion before resuming never hears back. That is worse than a skipped ad, because the game can stall.

What I want is a show session. It is claimed synchronously when a request is accepted. It is held until the show ends. Every way of ending goes through one place that clears the claim and reports completion once. I add two small methods. beginShow is synchronized: it returns false if m_isShowing is already set, and otherwise sets it and returns true. finishShow clears the flags under the same lock, returns early if no show was active, and only then logs and calls onInterstitialCompleted outside the lock. Because the check and the clear are atomic, a second close, or a close that arrives after a failed play already ended the show, cannot report completion twice. The old comment in onAdClosed made the same promise; finishShow now keeps it for every path, not just the close.

Moving the claim onto the caller's thread creates a new risk. The claim is now raised before playAd runs, possibly a while before. A close from a rewarded show that happens to land in that window would look like ours, and the old code had deliberately made that window as small as possible. So I keep a second flag, m_isPlaying, with the old meaning: it is raised just before playAd. onAdClosed requires both m_isShowing and m_isPlaying. beginShow resets m_isPlaying to false, and finishShow clears both. The listener's documented rule, that everything but availability is ignored unless this class started a show, stays true and is now a little stricter.

The flags are written from Vungle callbacks and the UI thread and read on whatever thread calls isAvailable and showInterstitial. So I make m_isConfigured, m_isReady, m_isShowing and m_isPlaying volatile. They keep their names and their package-private access, so anything else that reads them still compiles.

In showInterstitial, beginShow is called only after the activity and m_isReady checks pass. If it returns false, the call logs that a show is already in progress and returns without posting anything. A local variable, claimed, records that this call owns the session. The outer catch blocks then call finishShow only when claimed is true. Without that local, an exception from Enhance.getForegroundActivity during someone else's show would end the other show and report a completion it did not earn. If runOnUiThread itself throws after the claim, the session would otherwise stay claimed forever and block every later show. With the guarded finishShow it ends and reports completion.

Inside the Runnable I re-check CommonVungle.getInstance().isAdPlayable() before playing, the same call the constructor already uses for its cache check. Between the caller's m_isReady check and the UI thread running, the cached ad may have been used by a rewarded show. Rather than asking Vungle to play nothing and hoping for an exception, the show ends with completion. CommonVungle.getInstance() cannot be null here, because m_isConfigured is only true once the constructor found an instance. The two inner catch blocks replace m_isShowing = false with finishShow("play failed"). That still keeps a later rewarded close from being taken as ours, and now it also tells the caller the interstitial is over.

isAvailable becomes m_isConfigured && m_isReady && !m_isShowing. I considered clearing m_isReady when a show starts instead. But m_isReady is only meant to mirror Vungle's availability callbacks, as its comment says. If Vungle does not send a fresh callback after the ad ends, clearing it would hide a cached ad until the next callback. Masking availability with the session flag gives the same answer during a show and restores the true value the moment the show ends.

Some behaviour is deliberately left alone. Requests turned away before a show is accepted still only log and report nothing: a missing activity, m_isReady false, or a session already running. The task only promises an outcome for shows that were accepted. Reporting completion for a request that was never started would change what callers that check isAvailable first see today. The constructor, the SDK id, name and version, and the fixed "Interstitial" placement do not change. Enhance still builds the adapter with new InterstitialVungle(), so the no-argument constructor keeps its signature and behaviour. The header comment describes m_isShowing as raised just before playAd, so it has to be rewritten to describe the claim, m_isPlaying and the single ending.

Two examples make the difference concrete. Say showInterstitial is called twice in a row with m_isReady true. Today both calls post a Runnable, both set m_isShowing to true and both call playAd. The first close reports one completion and clears the flag, and the second ad's close is then ignored. With the session, the first call claims through beginShow and posts. The second finds m_isShowing true, logs "interstitial: a show is already in progress" and returns. Between the two calls isAvailable returns false rather than true.

Now say playAd throws an exception. Today the log shows "exception in VunglePub.playAd: ..." and m_isShowing goes false, with no completion. With the session, the same error is logged, finishShow runs, "interstitial: show finished, play failed" is logged and onInterstitialCompleted is called once. If a stray close then arrives, m_isShowing and m_isPlaying are both false and nothing more is reported.

A test should check several things. A second request during an accepted show never reaches playAd. isAvailable is false from the claim until the show ends, then follows m_isReady again. A failed play reports exactly one completion, even if a close follows it. A close that arrives after the claim but before playAd reports nothing. A show whose ad is no longer playable on the UI thread ends with one completion and no playAd call.

@@ -2,8 +2,10 @@
  * Interstitial adapter over the shared Vungle set-up. When interstitials are enabled in metadata
  * and CommonVungle is configured, it registers a listener with CommonVungle and tracks whether an
  * ad is playable. It plays a non-incentivized ad from the UI thread. m_isReady follows the
- * availability callbacks, and m_isShowing is raised just before playAd and cleared on close or on
- * a failed play. A close then reports completion to the interstitial listener.
+ * availability callbacks. m_isShowing is claimed when a show is accepted, and m_isPlaying is raised
+ * just before playAd. Every accepted show ends exactly once - on close, on a failed play or when
+ * the ad is no longer playable - and that end reports completion to the interstitial listener.
+ * While a show is under way, further requests are refused and no ad is reported as available.
  */
 package com.sysafen.thirdparty.interstitial;
 
@@ -25,12 +27,11 @@
 
             @Override
             public void onAdClosed() {
-                if (m_isShowing) {
+                // Only a close that follows this class's own playAd counts; a close that arrives
+                // while an accepted show still waits for the UI thread belongs to some other ad.
+                if (m_isShowing && m_isPlaying) {
                     logDebug("interstitial: onAdClosed");
-                    // Cleared before reporting, so a second close event cannot report completion
-                    // twice.
-                    m_isShowing = false;
-                    InterstitialVungle.this.onInterstitialCompleted();
+                    finishShow("ad closed");
                 }
             }
 
@@ -44,9 +45,47 @@
         };
     }
 
-    boolean m_isConfigured;
-    boolean m_isReady;
-    boolean m_isShowing;
+    // Written from Vungle callbacks and the UI thread, and read from the caller's thread.
+    volatile boolean m_isConfigured;
+    volatile boolean m_isReady;
+    // Claimed when a show is accepted and held until that show ends.
+    volatile boolean m_isShowing;
+    // Raised just before playAd, so a close is only matched to a show that actually played.
+    volatile boolean m_isPlaying;
+
+    // ------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Claims the adapter for one show. Returns false when a show is already under way, so two
+     * requests that arrive close together cannot both reach playAd.
+     */
+    synchronized boolean beginShow() {
+        if (m_isShowing) {
+            return false;
+        }
+
+        m_isShowing = true;
+        m_isPlaying = false;
+        return true;
+    }
+
+    /**
+     * Ends the current show and reports completion. Every way an accepted show can end goes
+     * through here; the flags are cleared under the lock before reporting, so a show that ends
+     * twice (a second close, or a close after a failed play) reports completion only once.
+     */
+    void finishShow(String reason) {
+        synchronized (this) {
+            if (!m_isShowing) {
+                return;
+            }
+
+            m_isShowing = false;
+            m_isPlaying = false;
+        }
+
+        logDebug("interstitial: show finished, " + reason);
+        onInterstitialCompleted();
+    }
 
     // ------------------------------------------------------------------------------------------------------------------------------------------------
     public InterstitialVungle() {
@@ -97,29 +136,48 @@
 
     @Override
     public boolean isAvailable(String placement) {
-        // The placement argument is not consulted; availability is the single flag kept by the
-        // listener.
-        return m_isConfigured && m_isReady;
+        // The placement argument is not consulted; availability is the flag kept by the listener,
+        // and no ad is offered while a show is still under way.
+        return m_isConfigured && m_isReady && !m_isShowing;
     }
 
     @Override
     public void showInterstitial(String placement) {
         if (m_isConfigured) {
+            // Set once this call has claimed the show, so the catch blocks below only end a show
+            // that this call started.
+            boolean claimed = false;
+
             try {
                 Activity activity = Enhance.getForegroundActivity();
 
                 // A null activity or no playable ad ends here with only a debug log, and the
-                // interstitial listener hears nothing.
+                // interstitial listener hears nothing; so does a request made while a show is
+                // already under way.
                 if ((activity != null) && m_isReady) {
+                    if (!beginShow()) {
+                        logDebug("interstitial: a show is already in progress");
+                        return;
+                    }
+
+                    claimed = true;
                     logDebug("interstitial: show");
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                // The ad may have gone between the request and this run, for
+                                // example when a rewarded show used it; end the show instead of
+                                // asking Vungle to play nothing.
+                                if (!CommonVungle.getInstance().isAdPlayable()) {
+                                    finishShow("ad no longer playable");
+                                    return;
+                                }
+
                                 // Set before playAd so that the close callback, whenever it
                                 // arrives, is recognized as belonging to this show.
-                                m_isShowing = true;
+                                m_isPlaying = true;
 
                                 // An interstitial is a plain play: not incentivized.
                                 AdConfig overrideDefaultConfig = new AdConfig();
@@ -132,12 +190,13 @@
                                 VunglePub.getInstance().playAd(overrideDefaultConfig);
                             } catch (Exception e) {
                                 logError("exception in VunglePub.playAd: " + e.toString(), e);
-                                // Clearing the flag on a failed play keeps a later close from a
+                                // Ending the show on a failed play reports completion, so the
+                                // caller is not left waiting, and keeps a later close from a
                                 // rewarded show from being reported as an interstitial completion.
-                                m_isShowing = false;
+                                finishShow("play failed");
                             } catch (Error e) {
                                 logError("error in VunglePub.playAd: " + e.toString(), e);
-                                m_isShowing = false;
+                                finishShow("play failed");
                             }
                         }
                     });
@@ -146,8 +205,14 @@
                 }
             } catch (Exception e) {
                 logError("exception showing Vungle interstitial ad: " + e.toString(), e);
+                if (claimed) {
+                    finishShow("show failed");
+                }
             } catch (Error e) {
                 logError("error showing Vungle interstitial ad: " + e.toString(), e);
+                if (claimed) {
+                    finishShow("show failed");
+                }
             }
         } else {
             logDebug("not configured");
